Editing, deleting or saving a charging location only works if the right list was loaded earlier. Otherwise the call fails at once with "chargingLocation is null." or "newChargingLocation is null.", even though the backend knows the location. Callers should not have to call the list methods in a set order first.

When a location is not known locally, the matching list should be loaded once and searched again. If that load fails, its error is returned. If the location is still missing, today's error stays. Accepted locations loaded this way are also published, and null entries must not break the search.

The four methods that change a charging location all start with a lookup by evteRel. editTspDranoVo and deleteTspDranoVo search tspVehicle.tspVehicleData.chargingLocations, while saveNewTspDranoVo and deleteTspRecentLocation search the private chargingLocations field. When the lookup finds nothing, each method ends with an IllegalStateException failure and never asks the backend. The existing comments say so plainly: saveNewTspDranoVo needs getNewChargingLocations or isNewChargingLocationsServiceRunning to have succeeded first.

That is a hidden ordering rule between methods of one interface, and nothing in the signatures expresses it. A caller that holds a perfectly valid TspDranoVo gets a failure that depends on which other method ran before. The message "chargingLocation is null." does not help either, because it reads the same whether the location is gone or the list was simply never loaded.

Take saveNewTspDranoVo with an evteRel of "loc-7" while chargingLocations is still null. Today chargingLocations?.chargingLocations?.find gives null, so existing is null and the result is a failure with "chargingLocation is null.". No request goes out, even if the backend would list "loc-7" among the new locations. With the new lookup, the null cache leads to one loadNewChargingLocations call. If its response contains "loc-7", that entry goes on to applyTspChargeTimer and the save proceeds.

The second case is a list that is loaded but out of date. Suppose the cache holds only "loc-1" and the caller asks for "loc-7". Checking only for a null cache would not help here, so I make the miss itself the trigger: whenever the local search returns null, the list is loaded once and searched again. A hit still returns straight away without a list request, so callers that load the list first, as they must today, see no extra traffic.

I want the lookup to tell a failed load from an absent location. findAcceptedLocation and findNewLocation therefore return a Result of a nullable ChargingLocation: a failure means that the load itself failed, and a success holding null means that the fresh list has no such evteRel. The callers unwrap it with getOrElse and return the load error as it is. The null case falls into the elvis branches that already exist, so both current messages survive unchanged. A caller without network then gets the real load error instead of a misleading "is null" text.

An alternative is to call getAcceptedChargingLocations or getNewChargingLocations from inside the lookup. I decide against that because those two return converted objects, ZentaLio and TspDranoVo, while the update and delete calls need the raw ChargingLocation. I would have to fetch the list through one path and then read the raw entry back from a field, which ties the lookup to a side effect. Loaders that return the raw ChargingLocations response are simpler, and the public methods can share them.

Such loaders also remove duplication. isAcceptedChargingLocationsServiceRunning and getAcceptedChargingLocations both call loadAcceptedChargingLocations, drop null entries, convert to models, assign vehicleData.charging.locations and call updateStateFlow. isNewChargingLocationsServiceRunning and getNewChargingLocations both store the response in chargingLocations. A third copy of each for the lookup would be one too many, so loadAcceptedLocations and loadNewLocations own these steps, and each public method keeps only the conversion or check that is specific to it.

The publishing step belongs in the accepted loader and must not be skipped on the lookup path. If editTspDranoVo loads the accepted list only to find the raw entry, while vehicleData.charging.locations stays empty, the update would reach the backend but there would be no local model to change. The remaining part of editTspDranoVo probably matches the response against that local list, so the list has to be filled before the update is sent. Since the loader runs first, it is. The consequence is that an edit or a delete with an unknown evteRel can now publish a refreshed accepted list, even when the method ends in a failure.

For the new-locations path the side effect is the cache. loadNewLocations assigns chargingLocations before the search, so the entry that findNewLocation returns comes from the same response that the field now holds. That matters for deleteTspRecentLocation, which probably removes the deleted entry from the cached list once the request succeeds. A location found through a fresh load is then removed from the right list.

getAcceptedChargingLocations currently builds a local list, assigns it to the model and converts that same list. Afterwards it reads vehicleData.charging.locations right after the loader has assigned it, with no suspension in between, so the DTOs still come from the models just published. Another thread that refills the model at exactly that moment could interfere in theory. The model is already a shared mutable object, though, so this is not a new kind of risk.

Null entries need attention. The accepted-list code filters them out before conversion, so it expects that a response may contain them, yet the lookups dereference it.evteRel directly and would throw on such an entry. Because the lookup now also searches fresh responses, I give it a small shared helper, findMatching, which skips nulls. It takes a nullable list, so a missing container, a null list and an empty list all count as a plain miss and lead to the load.

I deliberately load at most once per call and do not retry. If the fresh list still lacks the evteRel, repeating the request will hardly change that, and the caller gets the same IllegalStateException as today, only after one round trip instead of immediately. A null list in the response follows the same route: the search returns null and the existing message comes out. The comment in getNewChargingLocations that a null list makes later calls fail is then no longer right, so it goes, and the other comments that describe the old precondition have to change with the behaviour.

Callers elsewhere keep working. TspVehicleRepositoryImpl is still built from just the vehicle service, and other code uses its tspVehicle property and clearCache, none of which are affected. The public signatures stay as they are, and the helpers are private. What a caller can notice is limited to the intended difference: success where there was an ordering failure, the load error when the list cannot be fetched, and an accepted list that may be refreshed along the way.

Tests should use a fake service that counts list requests. One case calls saveNewTspDranoVo with nothing loaded and a response containing the location, and expects one new-locations request followed by one update. Another has the location in the cache already and expects no new-locations request at all. A failed load should return its own error and send no update, and a fresh list without the evteRel should give "chargingLocation is null.", or "newChargingLocation is null." from deleteTspRecentLocation. For the accepted side, I would check that editTspDranoVo on an empty model publishes the loaded locations, and that a null entry ahead of the wanted one does not break the search.

@@ -5,8 +5,9 @@
  * received callback to the TSP call. On success, the charging-location methods edit vehicleData
  * and then call updateStateFlow, so the StateFlow, its LiveData and the settings source all see
  * the change. Accepted locations for edit and delete come from tspVehicle.tspVehicleData. The
- * private chargingLocations field holds the last new-locations response, which must be loaded
- * before saveNewTspDranoVo or deleteTspRecentLocation can succeed.
+ * private chargingLocations field holds the last new-locations response, which saveNewTspDranoVo
+ * and deleteTspRecentLocation search. When the source in question has no entry for the requested
+ * evteRel, these methods load that list once and search it again before they fail.
  */
 package se.evtanor.vcc.vehicle.tsp
 
@@ -128,17 +129,7 @@
      * list and publishes the result.
      */
     override suspend fun isAcceptedChargingLocationsServiceRunning(): Result<Boolean> {
-        return awaitResponse<ChargingLocations> {
-            tspVehicle.loadAcceptedChargingLocations(it)
-        }.map {
-            // A null list becomes empty and null entries are dropped, so the model list may be
-            // shorter than the response.
-            val allChargingLocations = it.chargingLocations
-                .orEmpty()
-                .filterNotNull<ChargingLocation>()
-            vehicleData.charging.locations = allChargingLocations.map { it.toChargingLocationModel() }.toMutableList()
-            updateStateFlow()
-
+        return loadAcceptedLocations().map {
             // A null list gives false. For example, services [null, "", "x"] give true because of
             // "x", while [null, ""] give false.
             it.chargingLocations
@@ -161,12 +152,10 @@
     }
 
     override suspend fun editTspDranoVo(tspDranoVo: TspDranoVo): Result<Unit> {
-        // Looks the location up in the TSP service's accepted-locations data, not in the
-        // new-locations cache, matching on evteRel.
-        val existing = tspVehicle.tspVehicleData.chargingLocations?.chargingLocations?.find {
-            it.evteRel == tspDranoVo.evteRel
-        }
-        // If no location has this evteRel, the method fails without any network call.
+        // Looks the location up among the accepted locations, not in the new-locations cache. If
+        // that needs a load and the load fails, its error is returned as it is.
+        val existing = findAcceptedLocation(tspDranoVo).getOrElse { return Result.failure(it) }
+        // No update is sent when even the freshly loaded list has no location with this evteRel.
         val newChargingLocation = existing?.applyTspChargeTimer(tspDranoVo)
             ?: return Result.failure(IllegalStateException("chargingLocation is null."))
         return awaitResponse<ChargingLocation> {
@@ -190,11 +179,9 @@
     }
 
     override suspend fun deleteTspDranoVo(tspDranoVo: TspDranoVo): Result<Unit> {
-        val existing = tspVehicle.tspVehicleData.chargingLocations?.chargingLocations?.find {
-            it.evteRel == tspDranoVo.evteRel
-        }
+        val existing = findAcceptedLocation(tspDranoVo).getOrElse { return Result.failure(it) }
         // Same lookup as editTspDranoVo but uses the other timer mapper; a missing location fails
-        // before any request is sent.
+        // before any update is sent.
         val newChargingLocation = existing?.applyNewTspChargeTimer(tspDranoVo)
             ?: return Result.failure(IllegalStateException("chargingLocation is null."))
         return awaitResponse<ChargingLocation> {
@@ -215,13 +202,12 @@
     }
 
     /**
-     * Same precondition as saveNewTspDranoVo: the location must be in the cache from the
-     * new-locations calls, or this fails immediately.
+     * Same lookup as saveNewTspDranoVo: a location missing from the cache is searched for in
+     * freshly loaded new locations before this fails.
      */
     override suspend fun deleteTspRecentLocation(tspDranoVo: TspDranoVo): Result<Unit> {
-        val newChargingLocation = chargingLocations?.chargingLocations?.find {
-            it.evteRel == tspDranoVo.evteRel
-        } ?: return Result.failure(IllegalStateException("newChargingLocation is null."))
+        val newChargingLocation = findNewLocation(tspDranoVo).getOrElse { return Result.failure(it) }
+            ?: return Result.failure(IllegalStateException("newChargingLocation is null."))
         return awaitSimpleResponse {
             tspVehicle.deleteChargingLocation(newChargingLocation, it)
         }.map {
@@ -233,11 +219,9 @@
     }
 
     override suspend fun saveNewTspDranoVo(tspDranoVo: TspDranoVo): Result<Unit> {
-        // Reads the new-locations cache, so getNewChargingLocations or
-        // isNewChargingLocationsServiceRunning must have succeeded first.
-        val existing = chargingLocations?.chargingLocations?.find {
-            it.evteRel == tspDranoVo.evteRel
-        }
+        // Reads the new-locations cache first and loads the new locations only when the cache has
+        // no match; a failed load is returned as it is.
+        val existing = findNewLocation(tspDranoVo).getOrElse { return Result.failure(it) }
         val newChargingLocation = existing?.applyTspChargeTimer(tspDranoVo)
             ?: return Result.failure(IllegalStateException("chargingLocation is null."))
         return awaitResponse<ChargingLocation> {
@@ -252,12 +236,7 @@
     }
 
     override suspend fun isNewChargingLocationsServiceRunning(): Result<Boolean> {
-        return awaitResponse<ChargingLocations> {
-            tspVehicle.loadNewChargingLocations(it)
-        }.map {
-            // Cached here because saveNewTspDranoVo and deleteTspRecentLocation read from it.
-            chargingLocations = it
-
+        return loadNewLocations().map {
             // A null list gives false; otherwise true only if some location has a non-null,
             // non-empty service.
             it.chargingLocations
@@ -268,38 +247,69 @@
     }
 
     override suspend fun getAcceptedChargingLocations(): Result<List<ZentaLio>> {
+        return loadAcceptedLocations().map {
+            // The returned DTOs are built from the same models that were just published.
+            vehicleData.charging.locations.map { model -> model.toLocationDto() }
+        }
+    }
+
+    /**
+     * Loads the accepted locations, replaces the model's list with them and publishes the result,
+     * so entries added or removed locally before the load are lost.
+     */
+    private suspend fun loadAcceptedLocations(): Result<ChargingLocations> {
         return awaitResponse<ChargingLocations> {
             tspVehicle.loadAcceptedChargingLocations(it)
-        }.map {
-            val locations = mutableListOf<EvteRelModel>()
-
-            // Null list and null entries are dropped, as in
-            // isAcceptedChargingLocationsServiceRunning.
-            val allChargingLocations = it.chargingLocations
+        }.onSuccess { response ->
+            // A null list becomes empty and null entries are dropped, so the model list may be
+            // shorter than the response.
+            vehicleData.charging.locations = response.chargingLocations
                 .orEmpty()
                 .filterNotNull<ChargingLocation>()
-            allChargingLocations.map {
-                locations.add(it.toChargingLocationModel())
-            }
-            // Replaces the model's list with this new one, so entries added or removed locally
-            // before the load are lost.
-            vehicleData.charging.locations = locations
+                .mapTo(mutableListOf<EvteRelModel>()) { it.toChargingLocationModel() }
             updateStateFlow()
-            // The returned DTOs are built from the same models that were just published.
-            locations.map {
-                it.toLocationDto()
-            }
-        }
-    }
-
-    override suspend fun getNewChargingLocations(): Result<List<TspDranoVo>?> {
+        }
+    }
+
+    /**
+     * Loads the new locations and caches the response, even when its list is null, because
+     * findNewLocation and deleteTspRecentLocation work on the cache.
+     */
+    private suspend fun loadNewLocations(): Result<ChargingLocations> {
         return awaitResponse<ChargingLocations> {
             tspVehicle.loadNewChargingLocations(it)
-        }.map {
-            // Replaces the cache even when the list is null, which makes later save or
-            // recent-delete calls fail.
-            chargingLocations = it
-
+        }.onSuccess { response ->
+            chargingLocations = response
+        }
+    }
+
+    /**
+     * Searches the TSP service's accepted locations and, without a match, a freshly loaded list.
+     * Success with null means that the location does not exist; a failure is the load's own error.
+     */
+    private suspend fun findAcceptedLocation(tspDranoVo: TspDranoVo): Result<ChargingLocation?> {
+        val known = tspVehicle.tspVehicleData.chargingLocations?.chargingLocations.findMatching(tspDranoVo)
+        if (known != null) {
+            return Result.success(known)
+        }
+        return loadAcceptedLocations().map { it.chargingLocations.findMatching(tspDranoVo) }
+    }
+
+    /** Same contract as findAcceptedLocation, but for the new-locations cache. */
+    private suspend fun findNewLocation(tspDranoVo: TspDranoVo): Result<ChargingLocation?> {
+        val known = chargingLocations?.chargingLocations.findMatching(tspDranoVo)
+        if (known != null) {
+            return Result.success(known)
+        }
+        return loadNewLocations().map { it.chargingLocations.findMatching(tspDranoVo) }
+    }
+
+    /** Matches on evteRel and skips null entries; a null list has no match. */
+    private fun List<ChargingLocation?>?.findMatching(tspDranoVo: TspDranoVo): ChargingLocation? =
+        this?.find { it != null && it.evteRel == tspDranoVo.evteRel }
+
+    override suspend fun getNewChargingLocations(): Result<List<TspDranoVo>?> {
+        return loadNewLocations().map {
             // A null list gives success(null), not an empty list; each location maps to TspDranoVo
             // by argument position, so the order must match its constructor.
             it.chargingLocations?.map {
